Editing an alarm whose trigger is already scheduled in the alarm service has no effect on when it rings. It still fires at the time, with the ringtone and vibration, captured when it was first loaded. It can therefore ring early or late after a time change. Changes to pending alarms should take effect before they ring. A pending alarm that is dropped and later loaded again must not fire twice.

When a pending alarm is loaded, onAlarmLoaded posts an anonymous runnable on the handler for toElapsedTime(alarmManager.getAlarmTime(clock)). The runnable captures that clock, player and settings. Later data changes reach onAlarmReloaded. There, a clock that is still due only replaces the activeAlarms entry when the id is already active. The comment on that branch admits the gap: a pending id's runnable keeps the clock and time it was loaded with. Take an alarm loaded for 07:00 and edited to 06:45 while still due. Today it rings at 07:00 with the old clock, fifteen minutes late. Edited to 07:30, it still rings at 07:00. The inactive branch has a related flaw. It drops the id from pendingAlarmIds but leaves the runnable posted. If the id is loaded again before 07:00, two runnables exist for it. The old one then finds the id pending at 07:00 and rings with the stale clock.

The cause is that nothing can reach a runnable once it has been posted. I want to keep the one posted runnable per pending id in a map next to pendingAlarmIds. A reload can then withdraw it with handler.removeCallbacks. I considered reading the clock again inside run() and reposting when the time differs. That only helps when the alarm moves later; a move earlier would still fire late. A generation token checked in run() would have the same weakness, and it would hold the stale player until the old time.

A withdrawn runnable still owns a player that must be released. Its existing guard already releases that player when the id is neither active nor pending. The new cancelScheduledTrigger therefore takes the runnable out of the map, removes its callback, drops the id from pending, and runs it once directly. The runnable logs "Late-canceling" and releases the player. To stay safe, every run() first removes its own map entry. Otherwise a later cancel, say after a pickup removed the id from activeAlarms, would run an already-fired runnable again and release its player twice. Withdrawal always comes before a new post, so an id never has two live runnables, and that removal cannot discard a newer entry.

In onAlarmReloaded, the inactive branch now withdraws the runnable before clearing both collections. In the due branch, active ids are updated as before. A pending id with a withdrawn runnable goes back through loadAlarms with a one-element list. That builds a fresh player from the current clock, so ringtone and vibration changes also take effect, and posts at the new time. An id that is tracked but has no runnable is left alone. For active ids the map entry is already gone, because their runnable ran. The comments on the runnable's recheck and on the reload branch change to describe the new flow.

A test should load an alarm, report an update that moves its time earlier, and advance the scheduler. The alarm should become active at the new time, and the first player should be released at once. A second case should drop the id as inactive and then trigger it again. Advancing past the original time should then activate it only at the new runnable's time, and only once.

@@ -139,6 +139,11 @@
      * not removed from here, so from then on it leaves only through onAlarmReloaded.
      */
     private final Set<AlarmClock.Id> pendingAlarmIds = Sets.newHashSet();
+    /**
+     * The runnable still posted on the handler for each pending id, so a reload can withdraw it
+     * before its alarm time. Each runnable removes its own entry when it runs.
+     */
+    private final Map<AlarmClock.Id, Runnable> scheduledTriggers = Maps.newHashMap();
     /**
      * Alarms currently ringing, keyed by id. Its keys make up the id list in every intent given to
      * the notification and the snooze activity.
@@ -370,10 +375,13 @@
 
         // Fires at the alarm's time. If that time has already passed, the uptime target falls at
         // or before now, so the runnable runs as soon as the handler can.
-        handler.postAtTime(new Runnable() {
+        Runnable trigger = new Runnable() {
             @Override
             public void run() {
-                // Checked again because onAlarmReloaded may have dropped the id during the wait.
+                // Once running, this runnable is no longer held by the handler.
+                scheduledTriggers.remove(id);
+                // Checked again because a reload may have dropped the id, in which case this runs
+                // early, straight after being withdrawn from the handler.
                 if (activeAlarms.containsKey(id) || !pendingAlarmIds.contains(id)) {
                     player.release();
                     if (!activeAlarms.containsKey(id)) {
@@ -403,7 +411,9 @@
                     throw new IllegalStateException("AlarmService: loadedAlarm broken.");
                 }
             }
-        }, toElapsedTime(alarmManager.getAlarmTime(clock)));
+        };
+        scheduledTriggers.put(id, trigger);
+        handler.postAtTime(trigger, toElapsedTime(alarmManager.getAlarmTime(clock)));
     }
 
     /**
@@ -582,17 +592,36 @@
         // A null or no-longer-due clock is removed from both collections, after which
         // refreshNotification may stop the service.
         if (clock == null || isAlarmInactive(clock)) {
+            cancelScheduledTrigger(id);
             activeAlarms.remove(id);
             pendingAlarmIds.remove(id);
             refreshNotification();
         } else {
             // Update alarm object.
             if (activeAlarms.containsKey(id)) {
-                // Only active entries are replaced. A pending id's posted runnable keeps the clock
-                // and time captured when it was loaded.
+                // Active entries are replaced in place; their player is already running.
                 activeAlarms.put(id, clock);
-            }
-        }
+            } else if (cancelScheduledTrigger(id)) {
+                // A pending id is loaded again, so its new time, ringtone and vibration take
+                // effect instead of those captured when it was first loaded.
+                loadAlarms(Lists.newArrayList(id));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the runnable still posted for the id, drops the id from pending and runs the
+     * runnable once so it releases its player. Returns whether there was one to withdraw.
+     */
+    private boolean cancelScheduledTrigger(AlarmClock.Id id) {
+        Runnable trigger = scheduledTriggers.remove(id);
+        if (trigger == null) {
+            return false;
+        }
+        handler.removeCallbacks(trigger);
+        pendingAlarmIds.remove(id);
+        trigger.run();
+        return true;
     }
 
     boolean isAlarmInactive(AlarmClock clock) {
